The gratuity list screen repeats itself. Its first-page and next-page requests each work out the user id the same way and build the same send call against the draw API. Its two response callbacks are identical apart from which refresh state they end and whether the list is cleared first. Any fix to the login check, the API name or the error toast has to be made twice, and the two copies can drift apart. Please collapse this into one path for requests and one for responses. Paging, refresh handling and what the user sees must stay exactly as they are.

The two request methods, `getFirstList` and `getMoreList`, each open with the same block. It sets `userId` to 0 and then overwrites it with `Preference.acc.getUserId()` when `CUtils.isLogin(this)` holds and the account is non-null. Each then calls `getNetService().send` with `getCode()`, an action name, a callback name, `this.getClass().getName()`, `"drawApi"`, the user id and a parameter map, which is `null` for the first page. Only the action name, the callback name and the map differ between the two calls.

The callbacks repeat each other in the same way. `getFirstCallBack` ends the header refresh. On a 200 it clears `mData`, adds `mgr.getList(Gratuity.class)`, and notifies the adapter. Otherwise it shows `mgr.getResponseMsg()` in a short toast. `getMoreCallBack` ends the footer load and does the same thing without the clear. A change to how a failure is reported, or to how the adapter is refreshed, has to be made in both copies.

I plan two private helpers. The first returns the user id, following today's rule. The second sends a request given the action, the callback name and the parameter map, and fills in the code, the class name, `"drawApi"` and the user id. For responses, a third helper takes the `Messager` and a flag that says whether to replace or append. The public callbacks keep their names and signatures. They are looked up by the string passed to `send`, and the test class calls `onFooterLoad` directly, so both must stay. Each callback still ends its own refresh state first and then hands off to the helper. The header/footer finish calls stay in the callbacks and out of the shared helper. They are the one real difference, and passing a second flag for them would hide which state each path ends.

I also considered folding both request methods into one method that takes an "is first page" boolean. That would tie the empty-list guard in `getMoreList` to the first-page path, which has no such guard. The cursor logic belongs only to paging, so I keep the two entry points and share just the send.

Ordering inside the response helper matters a little. The original first-page callback clears `mData` before it calls `mgr.getList`, so I keep the clear ahead of the fetch when replacing. If `getList` ever failed partway, the list would be left in the same state as today. The append path calls `getList` and `addAll` as before, so an empty page still leaves the list unchanged and still triggers a notify.

There is one small difference in when work happens. `getMoreList` used to compute the user id before checking `mData.size() > 0`. With the helper, the id is computed only when a request is actually sent. `CUtils.isLogin` probably only reads stored state, so skipping it when no request goes out should not be observable. I still need to check that it has no side effects. The comment about `userId` staying 0 while the request is still sent moves to the new user-id helper, where it remains true.

Take a logged-in user with id 42 who pulls the footer over the nine placeholder rows, whose last `createTime` is some value T. Today that sends "listNextMyDraw" with callback "getMoreCallBack", API "drawApi", user id 42 and a map holding createTime → T. After the change it sends exactly the same arguments through the shared helper. If the server answers with a non-200 code and the message "error", both versions end the footer load, toast "error", and leave the nine rows untouched. For an empty `mData`, both versions finish the footer at once and send nothing.

A test should cover both paths. It should check that a first-page 200 replaces the placeholder rows and a next-page 200 appends after them. Each callback should end only its own refresh state. A non-200 on either path should toast the message and leave `mData` as it was. The footer pull on an empty list should send no request. The test class already starts the activity and calls `onFooterLoad(null)`, and that must still work unchanged.

@@ -80,34 +80,16 @@
   }
 
   private void getFirstList() {
-    // userId stays 0 when the user is not logged in or the account is null, and the request is
-    // still sent.
-    int userId = 0;
-    if (CUtils.isLogin(this) && Preference.acc != null) {
-      userId = Preference.acc.getUserId();
-    }
-    getNetService().send(getCode(), "listFirstMyDraw", "getFirstCallBack", this.getClass().getName(),
-        "drawApi", userId, null);
+    requestList("listFirstMyDraw", "getFirstCallBack", null);
   }
 
   public void getFirstCallBack(Messager mgr) {
     // Ends the header refresh state whether or not the request succeeded.
     mPullRefresh.onHeaderRefreshFinish();
-    if (mgr.getResponseCode() == 200) {
-      mData.clear();
-      List<Gratuity> data = mgr.getList(Gratuity.class);
-      mData.addAll(data);
-      mAdapter.notifyDataSetChanged();
-    } else {
-      ToastUtil.showShortToast(this, mgr.getResponseMsg());
-    }
+    applyResponse(mgr, true);
   }
 
   private void getMoreList() {
-    int userId = 0;
-    if (CUtils.isLogin(this) && Preference.acc != null) {
-      userId = Preference.acc.getUserId();
-    }
     // An empty list has no last item to page from, so the footer is finished at once and no
     // request is sent.
     if (mData.size() > 0) {
@@ -115,8 +97,7 @@
       Map<String, Object> parmas = new HashMap<>();
       // The last row's createTime is the cursor the server pages from.
       parmas.put("createTime", gratuity.getCreateTime());
-      getNetService().send(getCode(), "listNextMyDraw", "getMoreCallBack", this.getClass().getName(),
-          "drawApi", userId, parmas);
+      requestList("listNextMyDraw", "getMoreCallBack", parmas);
     } else {
       mPullRefresh.onFooterLoadFinish();
     }
@@ -126,13 +107,7 @@
     // Ends the footer state first; on 200 new rows are appended after the existing ones, and an
     // empty page leaves the list unchanged.
     mPullRefresh.onFooterLoadFinish();
-    if (mgr.getResponseCode() == 200) {
-      List<Gratuity> data = mgr.getList(Gratuity.class);
-      mData.addAll(data);
-      mAdapter.notifyDataSetChanged();
-    } else {
-      ToastUtil.showShortToast(this, mgr.getResponseMsg());
-    }
+    applyResponse(mgr, false);
   }
 
   @Override public void onFooterLoad(PullToRefreshView v) {
@@ -142,4 +117,34 @@
   @Override public void onHeaderRefresh(PullToRefreshView v) {
     getFirstList();
   }
+
+  private int getUserId() {
+    // userId stays 0 when the user is not logged in or the account is null, and the request is
+    // still sent.
+    int userId = 0;
+    if (CUtils.isLogin(this) && Preference.acc != null) {
+      userId = Preference.acc.getUserId();
+    }
+    return userId;
+  }
+
+  private void requestList(String action, String callback, Map<String, Object> parmas) {
+    getNetService().send(getCode(), action, callback, this.getClass().getName(),
+        "drawApi", getUserId(), parmas);
+  }
+
+  private void applyResponse(Messager mgr, boolean replace) {
+    // On 200 the rows replace mData (first page) or are appended to it (next page); otherwise the
+    // server message is shown and mData is left as it is.
+    if (mgr.getResponseCode() == 200) {
+      if (replace) {
+        mData.clear();
+      }
+      List<Gratuity> data = mgr.getList(Gratuity.class);
+      mData.addAll(data);
+      mAdapter.notifyDataSetChanged();
+    } else {
+      ToastUtil.showShortToast(this, mgr.getResponseMsg());
+    }
+  }
 }
